When the share folder list cannot be loaded, the screen flips away from the progress indicator to an empty list, and a toast is the only sign of the failure. The user's only option is to leave and reopen the screen. The failure should stay visible on screen as a message, and tapping that message should load the folder list again in place.

Today the failure callback posts a runnable to the UI thread, and that runnable calls mViewFlipper.showNext(). The flipper starts on VIEW_FLIPPER_INDEX_PROGRESS (0), so showNext moves it to child 1, the list view. On this path the list has no adapter, because only onSharesReady sets one. The user sees a blank area with a toast that fades after a few seconds. In auto mode the switch is also disabled. Nothing on the screen offers a second attempt, so the one query made in onCreate is the only chance.

The flipper already has a text child, VIEW_FLIPPER_INDEX_TEXTVIEW, which the code uses for the no-shares warning and the single-folder line. I will show that child on failure and fill mSharesFolderTextView with the existing UnableToConnectToInternet string, so no new resource is needed. The progress bar is hidden the same way as in the no-shares branch. The activity already implements View.OnClickListener for the Done button. I will register the activity on the text view only while the failure message is up, and add a branch at the top of onClick for that view's id. This avoids adding state. I considered a separate retry button, but it would need layout changes and new strings. The text view is already in the flipper and is the natural target.

The retry helper first removes the listener and makes the view non-clickable. This matters because in the single-folder case the same text view shows the folder location, and tapping it there must do nothing. The helper then switches the flipper back to the progress child and shows the progress bar. In auto mode it re-enables the switch that the failure path disabled. Finally it repeats what onCreate does: it looks up the device by mOrionDeviceId and calls querySharedFolders, inside the same try/catch on OrionException. Keeping both calls inside that try matches the existing pattern, and the lookup is the call that probably declares the exception. The listener is removed before the query runs. So if the model fails again and the result arrives synchronously on the UI thread, the failure path can re-register it without being undone afterwards.

Some cases need care. If the retry succeeds with no shares, onSharesReady disables the switch again and shows the warning, which matches a first-time load. If it succeeds with several shares, the list child appears and the adapter is set, as before. Repeated failures simply show the message again, each with its toast. The Done button's behaviour does not change, and the existing comments stay accurate.

Here is an example with the model failing once and then returning the folders Public and Photos. Today the user lands on an empty list child and can only press Done, which finishes the screen. With the new lines the user first sees the connection message on child 2. A tap shows the progress child 0, and the second answer brings up child 1 with the two rows. A test should check that a failure shows the text child, and that a tap re-queries and returns to progress. It should also check that tapping the single-folder text never triggers a query.

@@ -268,6 +268,12 @@
 
     @Override
     public void onClick(View v) {
+        // The folder text only has this activity as click listener while the failure message is
+        // shown, so a click on it always means retry.
+        if (v.getId() == mSharesFolderTextView.getId()) {
+            retrySharesQuery();
+            return;
+        }
         // With one share the list is never shown, so that share is saved directly; with several,
         // the checked row of the single-choice list is saved.
         if (v.getId() == mDoneButton.getId()) {
@@ -417,13 +423,37 @@
 
             @Override
             public void run() {
-                mViewFlipper.showNext();
+                mProgress.setVisibility(View.INVISIBLE);
+                mViewFlipper.setDisplayedChild(VIEW_FLIPPER_INDEX_TEXTVIEW);
+                mSharesFolderTextView.setText(getString(R.string.UnableToConnectToInternet));
+                // Tapping the message asks the model for the shares again.
+                mSharesFolderTextView.setOnClickListener(SharesFolderActivity.this);
                 if(mLaunchedFrom != LAUNCHED_FROM_MANUALUPLOAD) {
                     mAutoUploadSwitch.setEnabled(false);
                 }
                 Toast.makeText(SharesFolderActivity.this, R.string.UnableToConnectToInternet, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Runs when the failure message is tapped: stops the text from reacting to clicks, shows the
+     * progress child again and repeats the device lookup and share query of onCreate.
+     */
+    private void retrySharesQuery() {
+        mSharesFolderTextView.setOnClickListener(null);
+        mSharesFolderTextView.setClickable(false);
+        mViewFlipper.setDisplayedChild(VIEW_FLIPPER_INDEX_PROGRESS);
+        mProgress.setVisibility(View.VISIBLE);
+        if(mLaunchedFrom != LAUNCHED_FROM_MANUALUPLOAD) {
+            mAutoUploadSwitch.setEnabled(true);
+        }
+        try {
+            mDevice = PrineTorApplication.getInstance().getDeviceManager().getDeviceByOrionDeviceId(mOrionDeviceId);
+            mSharesFolderModel.querySharedFolders(mDevice);
+        } catch (OrionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
